When info.xml exists in the app folder but cannot be used, loading the local settings often gives nothing at all instead of the settings bundled with the app. Today the bundled app/info.xml is only used when the parser returns null for the folder copy. A copy that parses to an empty list, that cannot be opened, or that makes the parser throw ends in a null result. Callers that expect settings then fail or lose the server configuration. Any folder copy that yields no usable entry should fall back to the bundled copy, just as a broken one does now.

Both getLocalVersionInfo and the static read check for info.xml in the given folder. If it exists, they open it with a FileInputStream and hand the stream to XMLParser.getInfos. Only when that call returns null do they open the bundled app/info.xml and take its first entry. Otherwise they call get(0) on the list from the folder copy. The whole thing sits in one try block whose catch prints the stack trace and returns whatever localversionInfo holds. At that point it is still null.

That leaves three ways a folder copy can be unusable and still never reach the bundled copy. First, the parser can return an empty list, probably whenever the file has no matching entries, because a truncated download or a half-written copy still holds a root element. Then get(0) throws IndexOutOfBoundsException. Second, the FileInputStream constructor can throw, for instance when a directory is named info.xml or the file is not readable, and exists() does not rule that out. Third, the parser itself can throw on malformed content instead of returning null. In every case control jumps straight to the catch block and the method returns null. The existing comments even admit this: one says exists() is the only check and the rest depends on the parser's null result or the catch block, and another says a null parse result is the only path to the bundled asset.

The null is harmful. One caller takes the result of getLocalVersionInfo and immediately calls getAppId on it, so an empty folder copy turns into a NullPointerException there. The application also calls read with the file folder and, on a separate line, readFromAPK. It probably falls back on its own when read gives null. But a helper that quietly returns null for a file that plainly exists is the wrong contract, and the web view path has no such fallback.

What I want is that the folder copy counts as usable only if it opens, parses and yields at least one entry. Anything short of that should be treated like today's null parse result and lead to the bundled copy. I will not touch the branch for a missing file. getLocalVersionInfo keeps reading the asset and setting copy_asset_files on the text view, and read keeps returning null without opening any asset.

I will put the "usable or not" decision into two small private static helpers rather than adding more checks inline in both methods. parseInfos takes a stream, calls XMLParser.getInfos with "info", and returns the list only when it is non-null and not empty. A parser exception is logged with printStackTrace and also gives null. parseLocalFile opens the FileInputStream inside its own try, passes it to parseInfos, and returns null if opening fails. With that, the existing test `if (localInfo == null)` in both methods already means "fall back", and the bodies barely change. The file stream line goes away, and the asset stream becomes a fresh local `InputStream in` inside the fallback branch, since `in` was only reassigned there before.

I considered an inline `localInfo == null || localInfo.isEmpty()` check. It covers the empty list, but not the open failure or a parser exception, because both of those throw before the check runs. I also considered wrapping the whole first attempt in a nested try inside each method. That would duplicate the same dozen lines in getLocalVersionInfo and read, which already duplicate each other closely. Helpers that return null for "no usable entry" state the rule once and fit the null-driven shape the code already has.

I am deliberately not routing the asset reads through parseInfos. For the asset, the current behaviour already ends where it should. A null or empty list from the bundled copy throws at get(0), the outer catch logs it, and null comes back. There is nothing further to fall back to, and readFromAPK stays as it is. The log lines stay the same as well, so "local info.xml exist", "local assert infor:" and their counterparts in read still print the list's toString.

Here is a concrete case: a folder info.xml whose parse yields an empty list, and a valid bundled copy. Today getLocalVersionInfo logs "local info.xml exist", calls get(0) on the empty list, catches IndexOutOfBoundsException and returns null, and read does the same. Afterwards parseLocalFile returns null, both methods open app/info.xml, take its first entry, log "local assert infor:" or "local assert info:" and return that entry.

A second case is a directory called info.xml inside the folder. exists() is true, and today the FileInputStream constructor throws FileNotFoundException, so the result is null. Afterwards parseLocalFile catches that, returns null, and the bundled entry is returned. A healthy folder copy behaves exactly as before. parseInfos hands back the same non-empty list, and get(0) takes the same first entry.

There are edge cases to keep straight. If the folder copy is unusable and the bundled copy is missing or also empty, the open or the get(0) in the fallback branch throws, and the outer catch still returns null, as today. The text view is still only touched in the missing-file branch, so a fallback from a broken folder copy does not show copy_asset_files, which matches the current broken-file path. The FileInputStream import stays in use through parseLocalFile. The streams are still not closed. That is a separate concern and I leave it alone here.

Several comments become false and need mending. The class header should say that a folder copy which cannot be opened, fails to parse or yields no entry is replaced by the bundled asset. The getLocalVersionInfo javadoc should widen its fallback condition and restrict the "empty entry list returns null" remark to the asset. The comment about exists() being the only check and the one in read about a null result being the only route to the asset both need rewording. The "infoxml file in folder is broken" notes should say broken, unreadable or empty.

A test should pin down four situations with a valid bundled copy, for both getLocalVersionInfo and read. An empty-list folder copy should return the bundled first entry. An info.xml directory should return the bundled entry too. A valid folder copy should return its own first entry. And with no info.xml, read should still return null while getLocalVersionInfo returns the bundled entry and sets the text view when one is passed. One more case should check that an unusable folder copy combined with a missing asset still yields null rather than an exception.

@@ -2,8 +2,9 @@
  * Holds one set of app and server settings as strings, with getters and setters that just copy
  * values in and out. Several settings also have an AsLong getter that parses the text and returns
  * null when it does not parse. The remaining methods read info.xml through XMLParser.getInfos,
- * from a folder or from the bundled assets, and keep the first parsed entry. Each of them logs any
- * exception and returns whatever entry it had taken by then.
+ * from a folder or from the bundled assets, and keep the first parsed entry. A folder copy that
+ * cannot be opened, fails to parse or yields no entry is replaced by the bundled asset. Each of
+ * them logs any exception and returns whatever entry it had taken by then.
  */
 package com.synoza.util;
 
@@ -377,11 +378,42 @@
     }
 
     /**
-     * The lookup order starts with info.xml in fileFolder. If XMLParser returns null for that
-     * file, the bundled copy at assets app/info.xml is used instead. If fileFolder has no
-     * info.xml, the bundled copy is read and textView, when not null, shows copy_asset_files. Any
-     * exception, such as a missing asset or an empty entry list, is logged and null is returned.
-     * No state of this instance is used.
+     * Parses the given stream with XMLParser.getInfos and returns the list only when it holds at
+     * least one entry. A null result, an empty list or a parser exception all give null, so the
+     * caller can move on to the bundled copy.
+     */
+    private static List<ServerXMLInfo> parseInfos(InputStream in) {
+        try {
+            List<ServerXMLInfo> infos = XMLParser.getInfos(in, "info");
+            if (infos == null || infos.isEmpty()) {
+                return null;
+            }
+            return infos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the given info.xml and parses it. Returns null when the file cannot be opened or holds
+     * no usable entry.
+     */
+    private static List<ServerXMLInfo> parseLocalFile(File localversionfile) {
+        try {
+            return parseInfos(new FileInputStream(localversionfile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The lookup order starts with info.xml in fileFolder. If that file cannot be opened, does not
+     * parse or yields no entry, the bundled copy at assets app/info.xml is used instead. If
+     * fileFolder has no info.xml, the bundled copy is read and textView, when not null, shows
+     * copy_asset_files. Any exception, such as a missing asset or an empty entry list from the
+     * asset, is logged and null is returned. No state of this instance is used.
      */
     public ServerXMLInfo getLocalVersionInfo(Context mContext, File fileFolder, TextView textView) {
         // Stays null until an entry is taken, and the catch block returns whatever it holds at
@@ -389,17 +421,16 @@
         ServerXMLInfo localversionInfo = null;
         try {
             File localversionfile = new File(fileFolder, "info.xml");
-            // exists() is the only check, so an unreadable or empty info.xml still takes this
-            // branch and depends on the parser's null result or on the catch block.
+            // exists() only decides whether the folder copy is tried; a copy that cannot be
+            // opened, does not parse or holds no entry falls back to the bundled asset below.
             if (localversionfile.exists()) {
 
                 Log.d(LOG_TAG, "local info.xml exist");
 
-                InputStream in = new FileInputStream(localversionfile);
-                List<ServerXMLInfo> localInfo = XMLParser.getInfos(in, "info");
+                List<ServerXMLInfo> localInfo = parseLocalFile(localversionfile);
                 if (localInfo == null) {
-                    //infoxml file in folder is broken
-                    in = mContext.getAssets().open("app/info.xml", AssetManager.ACCESS_STREAMING);//This will read InfoXML from APK
+                    //infoxml file in folder is broken, unreadable or empty
+                    InputStream in = mContext.getAssets().open("app/info.xml", AssetManager.ACCESS_STREAMING);//This will read InfoXML from APK
                     localInfo = XMLParser.getInfos(in, "info");
                     // Only the first entry is used; any later entries in the list are ignored.
                     localversionInfo = localInfo.get(0);
@@ -447,13 +478,12 @@
 
                 Log.d(LOG_TAG, "local info.xml exists");
 
-                InputStream in = new FileInputStream(localversionfile);
-                List<ServerXMLInfo> localInfo = XMLParser.getInfos(in, "info");
-                // In this method, a null parse result is the only path that reaches the bundled
-                // asset.
+                List<ServerXMLInfo> localInfo = parseLocalFile(localversionfile);
+                // In this method, only a folder copy that cannot be opened, does not parse or
+                // holds no entry reaches the bundled asset.
                 if (localInfo == null) {
-                    //infoxml file in folder is broken
-                    in = mContext.getAssets().open("app/info.xml", AssetManager.ACCESS_STREAMING);//This will read InfoXML from APK
+                    //infoxml file in folder is broken, unreadable or empty
+                    InputStream in = mContext.getAssets().open("app/info.xml", AssetManager.ACCESS_STREAMING);//This will read InfoXML from APK
                     localInfo = XMLParser.getInfos(in, "info");
                     // Throws NullPointerException, caught below, if the asset also fails to parse,
                     // and the method then returns null.
